The insert and send source lists take each label straight from the channel's name. Two channels with the same name give two identical entries, a channel with a blank name gives a blank entry, and a channel named like the fixed first entry ("Insert" or "OFF") looks just like it. Someone routing an effect then has to guess. Blank names should read as the channel's position, such as "Ch 5", "Mix 3" or "Main", and names that clash within a list should show that position after the name. Names that are already distinct, the entry order and the list lengths must stay as they are.

Both label builders do the same thing with a channel: they read config.nameValue.getValue() and wrap the result in a Holder. Nothing looks at the text on the way. The list is therefore only as clear as the names people have typed on the mixer, and nothing stops two channels from carrying the same name or a channel from having a blank one. The index that would tell them apart is known inside the loop and is then dropped.

An example for the send list: channels 0 and 1 are both called "Vox" and channel 4 has a blank name. Today entries 1 and 2 both read "Vox" and entry 5 is blank. I want entries 1 and 2 to read "Vox (Ch 1)" and "Vox (Ch 2)", and entry 5 to read "Ch 5". A channel 2 called "Kick" that shares its name with nothing else in the list keeps plain "Kick" in entry 3.

Whether a name clashes can only be decided once every name in the list is known, so one pass that writes labels as it goes is not enough. The first "Vox" would already be written when the second turns up. I let each builder record which channel belongs in which entry, and hand that to one shared routine that collects the names first and writes the labels second. Keeping the recorded positions equal to the label positions, with entry 0 unused, means the loops still count 1 to 32 and 33 to 56 just as the comment on the send list describes.

The simplest alternative is to put the position on every label. That makes every list longer to read and changes text that is perfectly clear today, so I add it only where it settles something. Another option is to compare each name with every channel the mixer holds, which would give a channel the same label in both lists. But that would read channels these lists do not touch now, and I would have to check that all of them have a usable config. Comparing within the list is enough for the person choosing from it. The consequence is that a name can be plain in the insert list and carry a position in the send list, which I accept.

The position text needs a rule that works for both lists. If the index equals model.mainType.start, it is "Main". If it is at or above model.mixType.start, it is "Mix" with a number counted from 1 at that start. Otherwise it is "Ch" with the index plus one. Main has to be tested first, because the send list takes 24 channels from the mix start and the main channel probably falls somewhere in that run. Some of the later channels in the run may be something other than ordinary mixes; the number still identifies them, but the word is worth checking against how the mixer itself numbers them.

The blank fallback can create a clash of its own. Take an insert list with the mix start at 48, where channel 49 has been named "Mix 4" and channel 51 is blank. Today entry 2 reads "Mix 4" and entry 4 is blank. With the fallback alone both would read "Mix 4", so the comparison has to run on the text after the fallback. Entry 2 then becomes "Mix 4 (Mix 2)". Entry 4 stays "Mix 4", because adding a position to a label that already is that position would only produce "Mix 4 (Mix 4)".

The fixed first entry belongs in the comparison too. A channel named "OFF" in the send list is worse than an ordinary duplicate, since choosing it does the opposite of what it says. I seed the set of seen names with the fixed text, so such a channel at index 2 reads "OFF (Ch 3)" while entry 0 remains "OFF". The same goes for "Insert" in the other list.

Testing for blank text means calling trim on the name, which would throw on a null where the present code simply passes the value along to Holder.of. A name may well be null before it has been read from the mixer, so null counts as blank. The comparison is otherwise exact: case and surrounding spaces matter, and a name that is not blank is shown as typed. Someone could still type "Vox (Ch 1)" as a name and collide with a generated label, but that is far-fetched enough that I do not loop until everything is unique.

The routine is private and static, and the constructor and createStrip are not involved, so StandardMixerApp can go on creating the bank as it does and CompactEffectBank can go on overriding createStrip. Array lengths stay at 18 and 57 and each entry keeps its channel, so a selection made by index means the same source. If anything picks a source by its label text, it would notice the longer labels; that has to be checked, along with whether the wider text fits where it is drawn.

Tests should pin distinct names first: every label equals the channel name, in order, with the fixed entry at 0. Then come the two "Vox" channels, a blank name and a null name, a channel named "OFF", and the "Mix 4" case. For the insert list I also want the main channel blank, giving "Main" at entry 17, and the main channel sharing a name with a mix, giving that name with "(Main)" after it.

@@ -2,9 +2,13 @@
  * Rack of eight effect strips, each created through the overridable createStrip hook while the
  * constructor runs. Each strip gets ten ports, 80 in all, and reports two channels. When a slot is
  * created, its source labels are built from the mixer's channel names: racks 0-3 get an insert
- * list and the rest get a send list.
+ * list and the rest get a send list. A blank name is replaced by the channel's position, and a name
+ * that repeats within a list has the position added.
  */
 package blob.channel8;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EffectBank extends blob.rack2.Rack<InputStrip> {
     /**
@@ -55,20 +59,19 @@
     }
 
     /**
-     * Builds 18 labels: "Insert" at 0, then 16 channel names from the mix-type start index, then
-     * the main channel's name at 17. With mixType.start at s, entries 1-16 read channels s to
+     * Builds 18 labels: "Insert" at 0, then 16 channels from the mix-type start index, then the
+     * main channel at 17. With mixType.start at s, entries 1-16 read channels s to
      * s+15.
      */
     private static blob.choice.Holder<String>[] buildInsertLabels(blob.mixer37.MixerBase<?> mixerBase) {
-        blob.choice.Holder<String>[] holderArr = new blob.choice.Holder[18];
-        holderArr[0] = blob.choice.Holder.of("Insert");
+        int[] sources = new int[18];
         int i = mixerBase.model.mixType.start;
-        for (int i2 = 1; i2 < holderArr.length - 1; i2++) {
-            holderArr[i2] = blob.choice.Holder.of(mixerBase.channels[i].config.nameValue.getValue());
+        for (int i2 = 1; i2 < sources.length - 1; i2++) {
+            sources[i2] = i;
             i++;
         }
-        holderArr[holderArr.length - 1] = blob.choice.Holder.of(mixerBase.channels[mixerBase.model.mainType.start].config.nameValue.getValue());
-        return holderArr;
+        sources[sources.length - 1] = mixerBase.model.mainType.start;
+        return buildLabels("Insert", mixerBase, sources);
     }
 
     /**
@@ -76,18 +79,57 @@
      * mix-type start in entries 33-56.
      */
     private static blob.choice.Holder<String>[] buildFxLabels(blob.mixer37.MixerBase<?> mixerBase) {
-        blob.choice.Holder<String>[] holderArr = new blob.choice.Holder[57];
-        holderArr[0] = blob.choice.Holder.of("OFF");
+        int[] sources = new int[57];
         int i = 0;
         for (int i2 = 1; i2 <= 32; i2++) {
-            holderArr[i2] = blob.choice.Holder.of(mixerBase.channels[i].config.nameValue.getValue());
+            sources[i2] = i;
             i++;
         }
         int i3 = mixerBase.model.mixType.start;
         for (int i4 = 33; i4 <= 56; i4++) {
-            holderArr[i4] = blob.choice.Holder.of(mixerBase.channels[i3].config.nameValue.getValue());
+            sources[i4] = i3;
             i3++;
+        }
+        return buildLabels("OFF", mixerBase, sources);
+    }
+
+    /**
+     * Builds one label per entry of sources, which holds channel indexes. Entry 0 is not read; it
+     * gets the fixed label. Names are all collected first, so that every channel sharing a name
+     * gets its position added, not only the later ones.
+     */
+    private static blob.choice.Holder<String>[] buildLabels(String first, blob.mixer37.MixerBase<?> mixerBase, int[] sources) {
+        String[] names = new String[sources.length];
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        seen.add(first);
+        for (int i = 1; i < sources.length; i++) {
+            String name = mixerBase.channels[sources[i]].config.nameValue.getValue();
+            boolean blank = name == null || name.trim().isEmpty();
+            names[i] = blank ? positionOf(mixerBase, sources[i]) : name;
+            if (!seen.add(names[i])) {
+                repeated.add(names[i]);
+            }
+        }
+        blob.choice.Holder<String>[] holderArr = new blob.choice.Holder[sources.length];
+        holderArr[0] = blob.choice.Holder.of(first);
+        for (int i = 1; i < sources.length; i++) {
+            String position = positionOf(mixerBase, sources[i]);
+            boolean clash = repeated.contains(names[i]) && !names[i].equals(position);
+            holderArr[i] = blob.choice.Holder.of(clash ? names[i] + " (" + position + ")" : names[i]);
         }
         return holderArr;
     }
+
+    /**
+     * Names a channel by where it sits: "Main", "Mix n" from the mix-type start, or "Ch n".
+     */
+    private static String positionOf(blob.mixer37.MixerBase<?> mixerBase, int channel) {
+        // the main channel can lie above the mix-type start, so it is tested first
+        if (channel == mixerBase.model.mainType.start) {
+            return "Main";
+        }
+        int mix = channel - mixerBase.model.mixType.start;
+        return mix >= 0 ? "Mix " + (mix + 1) : "Ch " + (channel + 1);
+    }
 }
